The menu's forbidden-titles rule is pinned by a single case that forbids five titles at once. Nothing checks that forbidding one title removes only that entry, or that a title the menu does not carry (or only the start of one) removes nothing. That one case also clears the shared static set by hand. For paging, there is no check that choosing the category already on screen starts again at page one. Please add these cases and make clearing the forbidden set automatic, so that new cases cannot leave it dirty for later tests.

Today the first test fills the static AppConstants.FORBIDDEN_CATEGORY_TITLES with five titles, starts a MainActivity, waits until the menu has more than five entries and compares menuTitles against "Inicio|Deportes|Video|Señal en Vivo|Programación|Nex Reportero|Contáctenos|". Because the set is static and shared, the test wraps the activity work in try/finally and clears the set in the finally block. Its own comment warns that later tests would otherwise lose those entries.

That single case leaves gaps. With five titles forbidden at once, a filter that dropped one neighbour too many, or that matched on a prefix, could still produce a plausible list. There is also no case where the set holds a title the menu does not have. From the offline test I know a full menu has twelve entries. The five forbidden titles plus the seven that remain also make twelve, so each of those five titles is a real menu entry.

I want two more filter cases. In the first, forbidding only "Deportes" must leave eleven entries. Deportes must be gone, while entries that the first test forbade, such as Nacionales and Tecnología, come back alongside Inicio and Contáctenos. In the second, forbidding "Cultura" and "Deporte" must leave all twelve entries, with "Deportes|" still in the titles. The filter probably tests set membership of the whole title, so a title that is absent, or only a prefix of a real one, should change nothing. This case pins that down.

Adding two more tests that each touch the static set makes the hand-written try/finally a liability. Each new test would need the same wrapping, and forgetting it once would quietly break whichever test runs next. There are two ways out: copy the try/finally into each test, or move the clearing into an @After method. I prefer @After. It runs whether the test passes or fails, it keeps every test body short, and it also covers the paging and offline tests, which never touch the set but would suffer from a dirty one. That needs the org.junit.After import.

The start-up sequence is the same in all three filter tests: start the server, put titles into the set, build the activity with setup() and wait for the menu. I am folding it into one private helper, startForbidding, that takes the titles as varargs. It keeps the existing wait condition, a count above five. That wait is already good enough for the seven-entry case, and the new cases follow it with exact count assertions.

The first test then shrinks to a helper call with the same five titles and the same exact-string assertion. It gives up no check. The wait now sits inside the helper, and clearing sits in @After. The comment about the finally block would become false, so it moves to the @After method and now says the set is emptied after every test. The file's header comment says that "one test" uses the set and calls the offline test "the last". Both stop being true, so I am rewriting that header to describe three forbidden-title tests, two paging tests and the offline one.

On paging, the second test shows that switching to category 11 after a load-more resets getPageNumber to 1 and the list back to six children. It does not show what happens when the user picks the category that is already showing. There an implementation could plausibly short-circuit, keep the page at 2 and leave the eight rows in place. The rule in the test name, that a category starts again at page one, should hold in that case too.

The new paging test has to avoid a race that the existing test already sidesteps. If I opened category 11 straight from the freshly started list, the wait for six children would pass at once against the old six-row list, and the next click could land on the wrong row. So the test first loads more on the start page and waits for eight, then opens 11 and waits for six. Each wait therefore observes a real change. From there it loads more in category 11 and waits for eight, checks the page is 2, opens 11 again, waits for six and checks the page is back to 1.

With the five original titles forbidden, the present lines and the new lines give the same result: seven entries and the same joined string, and an empty set afterwards. With only "Deportes" forbidden, the new test expects a count of 11. It expects menuTitles to lack "Deportes|" and to contain "Inicio|", "Nacionales|", "Tecnología|" and "Contáctenos|". I avoid asserting adjacency between remaining entries, because the positions of the forbidden ones within the full list are not known. With "Cultura" and "Deporte" forbidden, the expectation is a count of 12 and a "Deportes|" still present.

For the reopen case, the page numbers run 1, then 2 after the first load-more, then 1 after switching to 11, 2 after loading more there, and 1 again after reopening 11, with six children at the end. If reopening were ignored, the final assertions would see 2 and eight children.

Nothing outside this test class changes. The helper is private, the @After method only clears a set every test already expects to be empty, and the existing offline test keeps every assertion it had. The new forbidden-title tests go at the end of the class and the reopen test goes just before the offline test, so the existing order of cases stays readable.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's sliding menu and paged news list, driven through the helpers
- * of NewsJobsTest. One test adds titles to the static AppConstants.FORBIDDEN_CATEGORY_TITLES set
- * and checks that the menu leaves them out. Another follows the page counter as it moves through
- * load-more, a category switch and a page past the end. The last takes the app offline and checks
+ * of NewsJobsTest. Three tests put titles in the static AppConstants.FORBIDDEN_CATEGORY_TITLES set,
+ * which is emptied after every test, and check that the menu leaves out exactly those titles. Two
+ * follow the page counter through load-more, a category switch, a page past the end and a reopened
+ * category. Another takes the app offline and checks
  * that each failed load opens ErrorActivity exactly once.
  */
 package com.branenex.nex;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsRulesTest {
 
+	// The set is static and shared by every test, so it is emptied after each one; otherwise later
+	// tests would lose the menu entries an earlier test forbade.
+	@After
+	public void clearForbiddenTitles() {
+		AppConstants.FORBIDDEN_CATEGORY_TITLES.clear();
+	}
+
+	/** Forbids the given titles, starts a MainActivity and waits until its menu has filled. */
+	private static MainActivity startForbidding(String... titles) {
+		TestSupport.server();
+		AppConstants.FORBIDDEN_CATEGORY_TITLES.addAll(Arrays.asList(titles));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(TestSupport.waitFor(() -> menu(activity).getCount() > 5, 20000));
+		return activity;
+	}
+
 	@Test
 	public void forbiddenTitlesAreDroppedAndShortListsKeepWhatCannotBePinned() {
-		TestSupport.server();
-		// The set is static and shared by every test, so the finally block must clear it;
-		// otherwise later tests would lose these menu entries too.
-		AppConstants.FORBIDDEN_CATEGORY_TITLES.addAll(
-				Arrays.asList("Nacionales", "Internacionales", "Economía", "Entretenimiento", "Tecnología"));
-		try {
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			assertTrue(TestSupport.waitFor(() -> menu(activity).getCount() > 5, 20000));
-			// Only the entries whose titles are not in the set remain, in their original order,
-			// each followed by a '|'.
-			assertEquals("Inicio|Deportes|Video|Señal en Vivo|Programación|Nex Reportero|Contáctenos|", menuTitles(activity));
-		} finally {
-			AppConstants.FORBIDDEN_CATEGORY_TITLES.clear();
-		}
+		MainActivity activity = startForbidding("Nacionales", "Internacionales", "Economía", "Entretenimiento", "Tecnología");
+		// Only the entries whose titles are not in the set remain, in their original order,
+		// each followed by a '|'.
+		assertEquals("Inicio|Deportes|Video|Señal en Vivo|Programación|Nex Reportero|Contáctenos|", menuTitles(activity));
 	}
 
 	@Test
@@ -83,6 +91,26 @@
 	}
 
 	@Test
+	public void reopeningTheCurrentCategoryStartsAgainAtPageOne() {
+		MainActivity activity = start();
+		// Each wait below follows a change in the child count, so it cannot pass on the old list.
+		news(activity).getChildAt(5).performClick();
+		assertTrue(TestSupport.waitFor(() -> news(activity).getChildCount() == 8, 20000));
+		openMenuEntry(activity, 11);
+		assertTrue(TestSupport.waitFor(() -> news(activity).getChildCount() == 6, 20000));
+		news(activity).getChildAt(5).performClick();
+		assertTrue(TestSupport.waitFor(() -> news(activity).getChildCount() == 8, 20000));
+		assertEquals(2, activity.getPageNumber());
+
+		// Choosing the category that is already showing resets the page and the list just as a
+		// switch does, so the second page's rows are gone.
+		openMenuEntry(activity, 11);
+		assertTrue(TestSupport.waitFor(() -> news(activity).getChildCount() == 6, 20000));
+		assertEquals(1, activity.getPageNumber());
+		assertEquals(6, news(activity).getChildCount());
+	}
+
+	@Test
 	public void offlineLoadMoreAndCategoriesAndAMissingPostsCacheShowTheErrorScreen() {
 		MainActivity online = start();
 		goOffline();
@@ -104,4 +132,25 @@
 		// a second error screen.
 		assertFalse("one error screen", TestSupport.waitFor(() -> shadowOf(offline).peekNextStartedActivity() != null, 1000));
 	}
+
+	@Test
+	public void aSingleForbiddenTitleRemovesOnlyThatEntry() {
+		MainActivity activity = startForbidding("Deportes");
+		// Of the twelve entries only Deportes goes; the titles the first test forbade come back.
+		assertEquals(11, menu(activity).getCount());
+		String titles = menuTitles(activity);
+		assertFalse(titles.contains("Deportes|"));
+		assertTrue(titles.contains("Inicio|"));
+		assertTrue(titles.contains("Nacionales|"));
+		assertTrue(titles.contains("Tecnología|"));
+		assertTrue(titles.contains("Contáctenos|"));
+	}
+
+	@Test
+	public void aTitleThatIsNotOnTheMenuRemovesNothing() {
+		// Neither a missing title nor the start of a real one matches a menu entry.
+		MainActivity activity = startForbidding("Cultura", "Deporte");
+		assertEquals(12, menu(activity).getCount());
+		assertTrue(menuTitles(activity).contains("Deportes|"));
+	}
 }
